The amount filter lets a second decimal separator in and miscounts decimals in several common input cases. A separator typed at the very start is accepted even when the field already has one. Pasted text that carries a separator, or more than one, can add a second separator to the amount. A separator typed in front of existing digits can leave more decimals than allowed. And when a selection is replaced, the selected characters still count toward the decimal limit, so valid edits are refused. The filter should allow exactly one separator, never more than the configured number of decimals, and should judge replacements by the text that will remain.

The filter is meant to keep an amount to a single decimal separator with at most `digits` places after it, but its checks only look at the simplest typing case. Both the typed-separator branch and the decimal-count checks treat `dest` as a whole. They ignore the range `dstart..dend` that the new text replaces, and they never ask whether a multi-character source contains its own separators. Several kinds of input slip through, and one valid kind is rejected.

Start with the single typed separator. When the source is just the separator and `dstart == 0`, the code returns the decoded prefix plus the separator and never checks `dest`. Typing it at the front of "1,5" produces two separators. A little further down, the plain separator branch only checks `dest.toString().contains(s)`. That has two flaws. If the user has selected the existing separator and types a new one, the old one is about to be removed, yet the input is refused. And typing the separator in front of existing digits is accepted without counting what follows. With "1234" and the cursor at 1, the result is "1,234", which has three decimals when `digits` is 2.

Next, the first loop handles a separator already in `dest` before the cursor. It computes `len - v + sourceLen` using the full length of `dest`, so the selected characters count as if they stay. For dest "12,34" with "34" selected (dstart 3, dend 5) and "5" typed, the present value is 5-3+1 = 3, so the input is rejected even though the result "12,5" is fine. With the selection subtracted it becomes 5-3-2+1 = 1, and the input is accepted. The same loop also returns the source whenever the count fits, even if the source itself holds a separator. Pasting "2," into "1," at the end passes 2-2+2 = 2 and gives "1,2,".

The second loop finds a separator inside the pasted text and checks the decimals after it, but it checks nothing else. Pasting "5," at position 0 of "1," gives 2-0+0 = 2, which is not more than 2, so the result is "5,1,". Pasting "1,," into an empty field also passes, because only one character follows the first separator.

I want one way of asking whether a separator survives the replacement, and I want every branch to use it. I'll add a small counter that counts occurrences of `decimalSeparator` in a range of any `CharSequence`. On top of it I'll add a check for whether `dest` still holds a separator in `0..dstart` or `dend..length`. I considered building the resulting string and re-validating it from scratch. That would change the early-return structure and the special handling of the decoded prefix, which I want to keep exactly as it is, so targeted checks in the existing branches are the smaller and safer fix. Both helpers are private, and the public surface, `setDigits` and the no-argument constructor, does not change.

The branches then tighten as follows. The start-of-field separator is refused when `dest` keeps a separator or when `dest.length() - dend` exceeds `digits`. Otherwise it still returns the prefix plus the separator. The plain separator branch uses the same two conditions in place of `contains`. The first loop refuses a source that contains any separator, and it subtracts `dend - dstart` from the count. The second loop refuses the paste when `dest` keeps a separator or when the rest of the source holds another one, and then it does its existing decimal check. The comment in the first loop has a worked example and says that only separators before the cursor are checked, so I'll update it for the new subtraction and the source check.

Some things stay as they are. Deletions still return the empty string early. The check that compares `dest` to the decoded value is untouched. Digits typed with no separator anywhere pass as before. The caller that builds a filter with the default constructor keeps working without change. Grouping separators are still not handled by `filter` itself, and this change does not touch them.

Tests should pin down each example. "," typed at 0 into "1,5" is rejected. "," at 1 into "1234" is rejected, but at 2 it is accepted, giving "12,34". Replacing "34" in "12,34" with "5" is accepted. Replacing the selected "," in "12,34" with "," is accepted. Pasting "2," after "1," is rejected, as are "5," at position 0 of "1," and "1,," into an empty field. Typing "3" after "12,5" is still accepted, and a further digit is still rejected.

@@ -43,6 +43,26 @@
         return this;
     }
 
+    /**
+     * Counts the decimal separators in text from index from (inclusive) to index to (exclusive).
+     */
+    private int countSeparators(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == decimalSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether dest still holds a decimal separator once the range dstart..dend is replaced.
+     */
+    private boolean keepsSeparator(Spanned dest, int dstart, int dend) {
+        return countSeparators(dest, 0, dstart) + countSeparators(dest, dend, dest.length()) > 0;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String s = String.valueOf(decimalSeparator);
@@ -55,6 +75,10 @@
         // A separator typed at the very start is returned with a fixed decoded prefix in front of
         // it.
         if (source.toString().equals(s) && dstart == 0) {
+            // Refused when a separator remains elsewhere or the text after it has too many digits.
+            if (keepsSeparator(dest, dstart, dend) || dest.length() - dend > digits) {
+                return "";
+            }
             return StringDecoder.decode(952) + s;
         }
         if (!source.toString().equals(s) && dest.toString().equals(StringDecoder.decode(952))) {
@@ -62,7 +86,8 @@
         }
         // 已经输入小数点的情况下，只能输入数字
         if (source.toString().equals(s)) {
-            if (!dest.toString().contains(s)) {
+            // The separator being replaced does not count, and what follows must fit in digits.
+            if (!keepsSeparator(dest, dstart, dend) && dest.length() - dend <= digits) {
                 return s;
             } else {
                 return "";
@@ -75,16 +100,25 @@
         for (int index = 0; index < dstart; index++) {
             // 查找小数点的位置
             if (dest.charAt(index) == decimalSeparator) {
+                // dest already has a separator, so a source carrying another one is refused.
+                if (countSeparators(source, start, end) > 0) {
+                    return "";
+                }
                 int v = index + 1;
                 // Example with digits 2 and dest "12,5": typing "3" at dstart 4 finds ',' at index
-                // 2, so v is 3 and 4-3+1=2, which is accepted; one more digit gives 3 and is
-                // rejected. Only separators before the cursor are checked.
-                return len - v + sourceLen <= digits ? source : "";
+                // 2, so v is 3 and 4-3-0+1=2, which is accepted; one more digit gives 3 and is
+                // rejected. The replaced range is not counted: with dest "12,34", replacing "34"
+                // (dstart 3, dend 5) by "5" gives 5-3-2+1=1 and is accepted.
+                return len - v - (dend - dstart) + sourceLen <= digits ? source : "";
             }
         }
         // 查找输入内容中小数点的位置，验证其后的小数位数
         for (; start < end; start++) {
             if (source.charAt(start) == decimalSeparator) {
+                // Refused when dest keeps a separator after the cursor or the paste holds another.
+                if (keepsSeparator(dest, dstart, dend) || countSeparators(source, start + 1, end) > 0) {
+                    return "";
+                }
                 start++;
                 // After start++, start points past the pasted separator. Example: dest is empty
                 // and "1,234" is pasted, so 0-0+3>2 and the paste is rejected.
